The request tests hand the listener's answer back to the waiting test thread through plain one-element arrays. If DataLoader or GGFileTransfer calls its listener from a worker thread, nothing guarantees the test thread ever sees the done flag, or sees the result written just before it. A test could then time out even though the answer arrived. Worse, a download could read as finished with a null result, which looks like success when an Error was delivered. The wait and the hand-off should be thread-safe for every request and download these tests make.

Today both `run` and `download` share their answer through two arrays, `Object[] result` and `boolean[] done`. The anonymous listener writes `result[0] = r` and then `done[0] = true`. `waitFor` spins on `done[0]`, idling the main looper and calling `Thread.sleep(10)` between checks. This is correct only when the callback runs on the test thread itself, which happens when it is posted to the main looper and executed inside `idle()`.

I doubt that holds for every path. A file download is the most likely to report from its own thread rather than through the looper. The same is probably true of some DataLoader task completions, but that still has to be checked. Once the write happens on another thread, the Java memory model gives no happens-before edge between the listener's writes and the test thread's reads. Array elements cannot be volatile, and `Thread.sleep` creates no ordering. The JIT may hoist `done[0]` out of the loop, so the loop can run its full 20000 ms and fail with "no answer in time" although the listener was called. The two writes can also become visible out of order. The loop then exits with `done[0]` true while `result[0]` still reads null.

That second case is the dangerous one for `download`. Its comment states the convention: "a result of null means the download finished without an Error". Take book "3", which is not bought. The listener receives an Error, but the test thread may read `result[0]` as null. `download(activity, "3") instanceof Error` is then false, so the test fails for a reason unrelated to the app. The opposite outcome is possible too, where a stale read hides a real result. Either way the test no longer checks what it claims to.

Marking the fields volatile is not an option, because they are captured locals; the arrays exist only so the anonymous class can write to them. I could move the state into static volatile fields. That would leak state between calls and makes nesting awkward, since `download` and `run` would share it. Instead I keep the locals but change their types. A `CountDownLatch(1)` carries the done signal, and an `AtomicReference<Object>` carries the result. The listener calls `result.set(r)` and then `done.countDown()`. Once the test thread observes `getCount()` as 0, every write before `countDown` is visible, so `result.get()` returns exactly what the listener got.

The latch also improves the waiting itself. `waitFor` still has to idle the main looper, because callbacks posted there only run inside `idle()`. So it remains a polling loop with the same 20000 ms bound. I replace `Thread.sleep(10)` with `done.await(10, TimeUnit.MILLISECONDS)`. That waits at most as long as the sleep did, returns as soon as a worker thread counts down, and gives the visibility guarantee on its own. The final check keeps the same message, "no answer in time", and asserts that the latch reached zero. Nothing is loosened.

On edge cases: the tagged `taskFinished` still forwards to the plain one. If both are called, the latch is counted down twice, which is harmless because a latch never goes below zero. The result is the last value set, matching the overwriting the arrays do now. A null result is still a valid answer: `AtomicReference` stores null without trouble, and `done` is counted down regardless. In `download`, only `taskFinished` ends the wait, as the comment says. `taskError` and `taskIsCanceled` stay empty, so that behaviour does not change. When the callback does run inside `idle()` on the test thread, the new code behaves exactly like the old one.

The changes are confined to this test class. I add imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`. I update the listener bodies and return statements in `run` and `download`, and change the signature and loop of the private `waitFor`. The comment about one-element arrays becomes false, so I rewrite it to explain why the atomic types are there. I also adjust the `waitFor` comment, which speaks of sleeps. Every public test method, and the values `run` and `download` return, stay as they are. What the existing tests already pin down, an Error for an unbought download and a non-null result for each request whose answer they check, becomes dependable whichever thread the callback arrives on.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,17 +173,18 @@
 
 	/** Starts the task through DataLoader and waits for its taskFinished. */
 	private Object run(HashMap<String, Object> params) throws Exception {
-		// One-element arrays let the anonymous listener, which can only capture final locals, hand
-		// back the result and the done flag.
-		final Object[] result = new Object[1];
-		final boolean[] done = new boolean[1];
+		// The anonymous listener can only capture final locals, and it may be called on another
+		// thread, so the result travels in an AtomicReference and the done signal in a latch; the
+		// count down comes after the set, so a finished wait always sees the result.
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final CountDownLatch done = new CountDownLatch(1);
 		DataLoader.getInstance(context).startTask(params, new TaskListener() {
 			public void taskStarted(TaskType taskType) {
 			}
 
 			public void taskFinished(TaskType taskType, Object r) {
-				result[0] = r;
-				done[0] = true;
+				result.set(r);
+				done.countDown();
 			}
 
 			// The tagged callback forwards to the plain one, so either form ends the wait.
@@ -196,13 +200,15 @@
 		});
 		waitFor(done);
 		// run returns whatever the listener received: an answer object or an Error.
-		return result[0];
+		return result.get();
 	}
 
 	/** Downloads a book the way DataLoader.tryRead does; the listener's result (null, or an Error). */
 	private Object download(Activity activity, String id) throws Exception {
-		final Object[] result = new Object[1];
-		final boolean[] done = new boolean[1];
+		// As in run, the download may report from its own thread, so the result and the done
+		// signal go through an AtomicReference and a latch rather than plain arrays.
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final CountDownLatch done = new CountDownLatch(1);
 		// The URL comes from DataLoader.getDownLoadBookUrl for the book id; only taskFinished ends
 		// the wait, so a result of null means the download finished without an Error.
 		GGFileTransfer.getInstance().startDownLoadTask(activity, DataLoader.getDownLoadBookUrl(activity, id), id, "epub",
@@ -211,8 +217,8 @@
 					}
 
 					public void taskFinished(String tag, Object r) {
-						result[0] = r;
-						done[0] = true;
+						result.set(r);
+						done.countDown();
 					}
 
 					public void taskError(String tag) {
@@ -222,17 +228,18 @@
 					}
 				});
 		waitFor(done);
-		return result[0];
-	}
-
-	private static void waitFor(boolean[] done) throws InterruptedException {
-		// Polls for up to 20 seconds, idling the main looper between short sleeps so callbacks
-		// posted to it can run; the assert fails the test if no answer came in time.
+		return result.get();
+	}
+
+	private static void waitFor(CountDownLatch done) throws InterruptedException {
+		// Polls for up to 20 seconds, idling the main looper between short waits on the latch so
+		// callbacks posted to it can run and an answer from another thread ends the wait at once;
+		// the assert fails the test if no answer came in time.
 		long end = System.currentTimeMillis() + 20000;
-		while (!done[0] && System.currentTimeMillis() < end) {
+		while (done.getCount() > 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			done.await(10, TimeUnit.MILLISECONDS);
 		}
-		assertTrue("no answer in time", done[0]);
+		assertTrue("no answer in time", done.getCount() == 0);
 	}
 }
